When a test in the notification suite fails, the report says too little to act on. A wrong count of system notifications shows only two numbers, a wrong visibility shows raw integers, the failed-connection title check shows nothing at all, and a wait that runs out gives no picture of the screen or model it was watching. Make these failures explain themselves: which notifications were posted, what the view's visibility is, which title appeared, and what state the wait ended in. What the tests check, and when they pass, must stay exactly as it is.

The checks in these tests are sound, but most of them throw away the evidence when they fail. The count checks compare a literal with posted.size, the visibility checks compare View constants, and the title check passes a bare Boolean to assertTrue. Each has the interesting object in hand at the moment of failure and reports only a number or nothing. The waits have the same gap, because they hand await a short label and a condition, so nothing at the call site describes what the condition was looking at.

The count checks matter most. In the switched-off test two messages are pushed, one data-only and one carrying a notification payload, and then posted.size must be 0. The two kinds may well take different paths through the service. If only one path ignores the switch, the check fails with "expected:<0> but was:<1>", and I cannot tell which path leaked without a debugger.

With the new check, the same failure lists the title and text of everything that was posted. Suppose the data message slips through. The report then starts with "posted with the switch off: [Draw soon: The draw starts in an hour.]", followed by the same expected and actual numbers, assuming the service copies the message body into EXTRA_TEXT. If the other message leaks, the title is "Results out" instead. The two pushes already use distinct titles, so the title alone settles the question.

In assertPostedCount I read posted once into a local value and use that for both the list and the size. The property is computed afresh on each access, so reading it twice could in principle describe one list and count another. I use getCharSequence for the title and the text, because a notification's text extra may be a styled CharSequence, and getString would give null for that. An empty list prints as a pair of brackets, which reads clearly when a notification was expected and none came. I rely on no order in the list, since the message simply prints whatever is there.

The visibility checks fail with integers today. If the badge stays hidden after a push, the report is "expected:<0> but was:<8>", and the reader has to remember that 8 is GONE. With the new check it reads "tv_badge after the push is GONE expected:<0> but was:<8>". The same test checks tv_badge twice, once after the push and once after the list is opened, so naming the occasion also separates the two cases without looking up a line number.

I considered comparing the visibility names as strings instead of adding a name to the message. JUnit shortens the common parts of two strings in its comparison output, and VISIBLE and GONE share a final E, so the result would be bracketed fragments that are harder to read than the integers. Keeping the integer comparison and putting the name in the message avoids that. It also leaves the asserted condition exactly as it is now.

For the waits, I want a description that is taken when the wait fails, not when it starts. Interpolating the state into the label given to await would not work, because the label is an argument and is evaluated before the first poll. For the badge it would record the text before the push had any effect. So the state has to be a lambda that runs only after await has given up, and awaitDescribing takes it next to the condition.

The condition still goes through await unchanged, so polling and the time limit remain its business. I do not know from here which exception type it throws on a timeout, and that is defined with await, so I catch Throwable rather than guess at a narrower type. The helper throws an AssertionError whose message carries the label and the state, with the original exception as its cause. Nothing is swallowed, and the original stack trace remains available. The one difference is that a failed wait always surfaces as an assertion failure, which suits a test.

Reading the state can itself go wrong, for example if a view is missing from the layout. If that exception escaped the catch block, it would replace the failure I am trying to explain. I therefore wrap the state lambda in runCatching and fall back to a short text that includes the secondary exception. A broken description then costs only the description.

Each state should answer the next question a person would ask. For the list rows, that is how many rows are laid out, how many items the adapter holds, and whether the empty view is up and with which title, because a backend error and a slow layout look identical from childCount alone. For page one, it is the model's size against the number of notes on the backend. If paging were ignored and all 24 notes arrived at once, the wait for 20 would now end with "model holds 24 of 24 notes". The badge wait reports the badge text, and the profile wait reports the fragment in the container, or null if there is none.

The failure test needs both treatments. Its wait reports the state of the empty view, and its title check moves the text into a local value so the message can quote it. At present a title such as "Unknown error" produces an AssertionError with no message, while the new check says "empty title was 'Unknown error'". The substring it looks for is the same.

These helpers stay private to this class, since they are about posted notifications and this one screen, and moving them into the shared base class would touch other tests for no clear need. No separate test of the helpers seems worthwhile. The useful check is to break an expectation temporarily, for instance by expecting a count of 1 with the switch off, and read the message. In a passing run the state lambdas are never called, while the count, visibility and title messages are built and then discarded, which costs next to nothing.

@@ -55,6 +55,44 @@
         service.onMessageReceived(RemoteMessage(bundle))
     }
 
+    /** Waits as [await] does; when the wait fails, the failure also says what [state] reads then. */
+    private fun awaitDescribing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("waiting for $what failed: $seen", e)
+        }
+    }
+
+    /** Checks how many system notifications are posted, and lists them when the count is wrong. */
+    private fun assertPostedCount(expected: Int, occasion: String) {
+        // One read, so the list in the message is the one that was counted.
+        val found = posted
+        val listed = found.joinToString(prefix = "[", postfix = "]") {
+            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        assertEquals("posted $occasion: $listed", expected, found.size)
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Checks a visibility, and names the actual one when it is wrong. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals("$what is ${visibilityName(view)}", expected, view.visibility)
+    }
+
+    /** Says whether the list screen shows its empty view, and under which title. */
+    private fun describeEmptyView(list: NotificationActivity): String {
+        val shown = visibilityName(list.requireViewById<View>(R.id.layout_empty))
+        return "empty view is $shown with title '${list.text(R.id.tv_empty_title)}'"
+    }
+
     /** Makes NotificationUtils see no foreground process of the app. */
     private fun sendAppToBackground() {
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
@@ -67,11 +105,13 @@
         main.click(R.id.btn_notification)
         val list = follow(NotificationActivity::class.java)
         val rows = list.requireViewById<RecyclerView>(R.id.rv_notification_list)
-        await("notifications") { rows.childCount == 3 }
+        awaitDescribing("notifications", {
+            "${rows.childCount} rows laid out, ${rows.adapter?.itemCount} in the adapter, ${describeEmptyView(list)}"
+        }) { rows.childCount == 3 }
         rows.getChildAt(0).performClick()
         val details = follow(NotificationDetailsActivity::class.java)
         assertEquals("Daily Jackpot is live", details.text(R.id.tv_title))
-        assertEquals(View.VISIBLE, details.requireViewById<View>(R.id.btn_open_link).visibility)
+        assertVisibility("btn_open_link", View.VISIBLE, details.requireViewById<View>(R.id.btn_open_link))
     }
 
     @Test
@@ -83,7 +123,9 @@
         val list = launch(NotificationActivity::class.java)
         val model = ViewModelProvider(list)[NotificationViewModel::class.java]
         // Page one stops at 20 of the 24.
-        await("page one") { model.notifications.value?.size == 20 }
+        awaitDescribing("page one", {
+            "model holds ${model.notifications.value?.size} of ${backend.state.notifications.size} notes"
+        }) { model.notifications.value?.size == 20 }
         val pageOne = model.notifications.value!!.map { it.title }
         // A next-page load races a first-page reload, and page one must survive unchanged.
         refreshWhilePaging({ model.loadNextPage() }, { model.loadFirstPage() })
@@ -94,14 +136,14 @@
     fun foregroundPushRaisesTheBadge() {
         val main = launch(MainActivity::class.java, signIn())
         push("title" to "Draw soon", "message" to "The draw starts in an hour.")
-        await("badge") { main.text(R.id.tv_badge) == "1" }
-        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.tv_badge).visibility)
+        awaitDescribing("badge", { "badge text is '${main.text(R.id.tv_badge)}'" }) { main.text(R.id.tv_badge) == "1" }
+        assertVisibility("tv_badge after the push", View.VISIBLE, main.requireViewById<View>(R.id.tv_badge))
         // A push while the app is in front only raises the badge and posts no system notification.
-        assertEquals(0, posted.size)
+        assertPostedCount(0, "with the app in front")
         // Opening the list clears the badge.
         main.click(R.id.btn_notification)
         nextStarted(NotificationActivity::class.java)
-        assertEquals(View.GONE, main.requireViewById<View>(R.id.tv_badge).visibility)
+        assertVisibility("tv_badge after opening the list", View.GONE, main.requireViewById<View>(R.id.tv_badge))
     }
 
     @Test
@@ -109,8 +151,11 @@
         signIn()
         backend.shutdown()
         val list = launch(NotificationActivity::class.java)
-        await("error") { list.requireViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
-        assertTrue(list.text(R.id.tv_empty_title).contains("Failed to connect"))
+        awaitDescribing("error", { describeEmptyView(list) }) {
+            list.requireViewById<View>(R.id.layout_empty).visibility == View.VISIBLE
+        }
+        val title = list.text(R.id.tv_empty_title)
+        assertTrue("empty title was '$title'", title.contains("Failed to connect"))
     }
 
     @Test
@@ -118,20 +163,22 @@
         // Must run before the push so the service treats the app as in the background.
         sendAppToBackground()
         push("title" to "Draw soon", "message" to "The draw starts in an hour.")
-        assertEquals(1, posted.size)
+        assertPostedCount(1, "after the data message")
         // For a data-only message the title comes from the "title" key.
         assertEquals("Draw soon", posted[0].extras.getString(Notification.EXTRA_TITLE))
         // gcm.n.e set to 1 with the gcm.notification.* keys makes RemoteMessage carry a
         // notification payload, and that kind is posted too.
         push("gcm.n.e" to "1", "gcm.notification.title" to "Results out", "gcm.notification.body" to "See who won.")
-        assertEquals(2, posted.size)
+        assertPostedCount(2, "after the notification message")
     }
 
     @Test
     fun noNotificationWhileSwitchedOffInProfile() {
         val main = launch(MainActivity::class.java, signIn())
         main.click(R.id.nav_profile)
-        await("profile") { main.supportFragmentManager.findFragmentById(R.id.layout_main_container) is ProfileFragment }
+        awaitDescribing("profile", {
+            "container holds ${main.supportFragmentManager.findFragmentById(R.id.layout_main_container)}"
+        }) { main.supportFragmentManager.findFragmentById(R.id.layout_main_container) is ProfileFragment }
         // The click turns notifications off, since backgroundPushPostsANotification shows they
         // post by default.
         main.click(R.id.switch_notification)
@@ -139,6 +186,6 @@
         push("title" to "Draw soon", "message" to "The draw starts in an hour.")
         push("gcm.n.e" to "1", "gcm.notification.title" to "Results out", "gcm.notification.body" to "See who won.")
         // Neither the data message nor the notification message is posted.
-        assertEquals(0, posted.size)
+        assertPostedCount(0, "with the switch off")
     }
 }
